The emoticon grid only reports plain taps. A keyboard-style panel usually lets the user hold a cell to see the emoticon larger before sending it. Today a press held on a cell does nothing special and just ends as a tap on release. The pagers have no way to react to a long press, or to keep it from also sending the emoticon. Please add an optional long-press callback on the panel. It should pass the pressed emoticon and its cell, and let the handler decide whether the press is consumed. Panels that set no handler must behave exactly as they do now.

The panel builds a GridView and registers itself only as an AdapterView.OnItemClickListener. In onItemClick it looks up the Emoticon through parent.getAdapter().getItem(pos) and hands it to the EmoticonListener given through setListener. The grid never gets an item long-click listener, so a press held past the long-press timeout is not handled. The list view then just lets the press finish, and on release it reports an ordinary item click. A user who holds a cell to look at it closely ends up sending it. A pager that wants to show a preview has no hook to do so.

The obvious idea is to add a second method to EmoticonListener. I do not want that. EmoticonListener lives elsewhere, and both pagers already pass their own listener instance into setListener. That instance is probably implemented in several places, and a new abstract method would break every implementer. A default method may not be available at the platform level the app targets. A separate, optional callback type owned by the panel avoids both problems. I nest it in the panel as a small public interface with one method. The method takes the Emoticon and the pressed View and returns a boolean. The View is there so a caller can anchor a popup on the cell. The boolean is there because the caller, not the panel, knows whether the press should also count as a tap.

The panel then implements AdapterView.OnItemLongClickListener as well. The constructor registers it right after the click listener with grid.setOnItemLongClickListener(this). A new field holds the optional handler, defaulting to null like listener does. A setter next to setListener assigns it. Callers get that setter's name, so it is part of the public surface. The existing constructor, getGrid and setListener stay as they are, so the calls the pagers make today compile and behave the same.

The behaviour without a handler is the important part. onItemLongClick checks the handler first and returns false when it is null. The AbsListView contract is that an unconsumed long press leaves the touch waiting for release, and the normal click then fires. So returning false keeps today's tap exactly. Registering the long-click listener makes the grid long-clickable, but that changes nothing visible while we decline every press. When a handler is set, the item is looked up the same way onItemClick does it. The handler's return value is passed through unchanged. Returning true makes the grid drop the tap that would otherwise follow, and the framework probably also gives its usual haptic feedback for a handled long press.

Like onItemClick, the new method reads the handler at press time, not at construction. So a handler set after the panel is built still gets presses, and setting it back to null restores plain taps. The setter's comment says that null means presses are no longer consumed.

Edge cases are few. The grid has no header or footer views, so pos maps straight onto the adapter, and the lookup is as safe as the one in onItemClick. A long press can only reach a cell that getView produced, so the list cannot be empty at that point. If the handler itself throws, that propagates just as an exception from onEmoticonClick would. I do not wrap it, which keeps the error handling of the two paths alike.

Take a panel of three emoticons and a press held on position 2. Today no long-click listener exists, so on release onItemClick runs and onEmoticonClick receives the third emoticon. With the new lines and no handler set, onItemLongClick returns false and the same tap follows, with the same emoticon. With a handler that shows a preview and returns true, it is called with the third emoticon and the cell View. The method returns true, and onEmoticonClick is not called for that press. With a handler that returns false, it is called and the tap still follows. The caller can use that to log or highlight without blocking the send.

A quick tap on position 0 never reaches the long-click path. It goes straight to onItemClick as before, whether or not a handler is set. Only presses held past the platform's long-press timeout change, and only when a handler chooses to consume them.

The comment at the top of the class says the panel reports taps and passes them through setListener. Once long presses are reported too, that summary is incomplete. I extend it to name long presses and the new setter. The Javadoc on the new method follows the file's short "item点击事件" style. The inline comment explains why a missing handler returns false, since that return value is what keeps the old tap working.

A test should pin down three things. First, with no handler, onItemLongClick returns false and does not touch the EmoticonListener. Second, with a handler returning true, the method returns true and the handler receives the emoticon at that position and the same View instance. Third, the handler's false result is passed back as false. A test of the grid can also check that after construction it is long-clickable and its long-click listener is the panel. Nothing stored or sent over the wire depends on any of this, so no other place needs to change.

@@ -1,8 +1,10 @@
 /*
- * Builds a six-column grid for one page of emoticons entirely in code, and reports taps on it. The
- * constructor sizes cells from BaseEmoticonPager.getCellSize, attaches EmoticonAdapter, which
- * decodes each cell's bitmap from its asset path, and registers this panel as the click handler.
- * Taps pass the tapped Emoticon to the listener given through setListener.
+ * Builds a six-column grid for one page of emoticons entirely in code, and reports taps and long
+ * presses on it. The constructor sizes cells from BaseEmoticonPager.getCellSize, attaches
+ * EmoticonAdapter, which decodes each cell's bitmap from its asset path, and registers this panel as
+ * the click and long-click handler. Taps pass the tapped Emoticon to the listener given through
+ * setListener. Long presses pass it, with the pressed cell, to the optional handler given through
+ * setLongClickListener; without one, a long press ends as a normal tap.
  */
 package com.garbetix.app.widget;
 
@@ -24,7 +26,19 @@
 
 import java.util.List;
 
-public class BaseEmoticonPanel implements AdapterView.OnItemClickListener {
+public class BaseEmoticonPanel implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Receives long presses on an emoticon cell, for example to show an enlarged preview.
+     */
+    public interface EmoticonLongClickListener {
+        /**
+         * @param emoticon the pressed emoticon
+         * @param view     the pressed cell, usable as an anchor for a popup
+         * @return true if the press is consumed; the tap is then not reported to the EmoticonListener
+         */
+        boolean onEmoticonLongClick(Emoticon emoticon, View view);
+    }
 
     static class EmoticonAdapter extends BaseAdapter {
 
@@ -87,6 +101,8 @@
 
     private EmoticonListener listener = null;
 
+    private EmoticonLongClickListener longClickListener = null;
+
     public BaseEmoticonPanel(Context context, List<Emoticon> items) {
         this.context = context;
 
@@ -107,6 +123,7 @@
         grid.setAdapter(adapter);
 
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
     }
 
     public GridView getGrid() {
@@ -115,6 +132,14 @@
 
     public void setListener(EmoticonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses. Pass null to stop consuming long presses, so that a press
+     * held past the long-press timeout ends as a normal tap again.
+     */
+    public void setLongClickListener(EmoticonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -130,4 +155,18 @@
         }
     }
 
+    /**
+     * item长按事件
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+        // Checked at press time like taps. Without a handler the press is not consumed, so the grid
+        // goes on to report it as a tap on release, as before.
+        if (longClickListener == null) {
+            return false;
+        }
+        Emoticon item = (Emoticon) parent.getAdapter().getItem(pos);
+        return longClickListener.onEmoticonLongClick(item, v);
+    }
+
 }
